The list helpers used by the call blocker's tests can only reach rows that fit on the first laid-out screen. A long press on a position past the last laid-out child fails with an index error instead of pressing that row. If the list has already scrolled, it presses a different row than the one asked for, because the child index is not the adapter position. Tests also have no way to tap a row, or to find which row shows a given number. Any adapter position should be reachable for reading, tapping or long-pressing, with a clear failure when the position does not exist.

Today `rows` measures and lays out the list's root view at 1080 by 1920, then returns `list.getChildAt(i)` for every child the list has attached. Its own comment says that items beyond the laid-out height are not included. That is fine when a test only wants to read what is on screen. The trouble starts in `longPress`, which calls `rows(list).get(position)` and passes the result to the long-click listener as the view for adapter position `position`.

That mixes two numbering schemes. The child index counts from the first visible row, and the adapter position counts from the first item in the adapter. They agree only while the list sits at its top and the position lies within the laid-out children. For a position past the last child, the lookup throws an `IndexOutOfBoundsException` before the listener is ever called. For example, if the list has scrolled so that `getFirstVisiblePosition` is 5, asking for position 6 hands over the child at index 6, which shows adapter item 11. The listener still receives position 6, so the view and the position disagree. Any listener code that reads the clicked view then sees the wrong row.

The fix that fits these helpers is to turn an adapter position into its row: lay the list out, and if the position is not among the attached children, move the list there and lay it out again. `AdapterView.setSelection(int)` is the standard way to ask an `AbsListView` to bring a position into its laid-out range. It marks the list for layout, so a second pass of the same measure-and-layout that `rows` already does settles the children around that position. The row is then `getChildAt(position - getFirstVisiblePosition())`. Header views are counted in both the adapter the list reports and the first visible position, so the subtraction stays consistent.

I considered scrolling by pixels, or having the adapter build a detached view with `getView(position, null, list)`. Pixel scrolling depends on row heights that the tests do not control. A detached view is not the list's child, so a listener that touches the real child, or relies on the view being attached, would behave differently from a real press. Selection plus layout keeps the row a genuine attached child, which is what a user's press would hit.

The measure-and-layout code moves into a private helper so that `rows` and the new row lookup share it. `rows` keeps its exact behaviour: same root size, same loop over children, same list returned. Its comment gains a pointer to the new way of reaching rows further down. The header comment at the top of the file also describes `rows` as the thing that makes children exist to be read or clicked. It needs a sentence about the scrolling lookup so the file's overview stays true.

The lookup asserts first that the position lies in `[0, getCount())` of the list's adapter. A null adapter counts as zero. The failure message names the position and the count, such as "no row 7 among 3", which is more useful than the index error a test sees now. After the optional scroll it asserts again that the position is shown. That guards against a list whose layout did not honour the selection, for example when it has no height, and reports "row 7 not laid out" instead of returning an unrelated child. A small private predicate, which checks whether a position lies between the first visible position and that plus the child count, serves both the first check and this final assertion.

`longPress` then switches from `rows(list).get(position)` to the new lookup. Its other arguments stay as they are. Position is still passed as both position and id, so the comment describing that remains correct. The operator-dialog assertion, the faked result, the single `waitFor(() -> true)` idle and the `peekNextStartedActivity` return are all untouched. Every existing caller that long-presses a row on the first screen of an unscrolled list gets the same view as before. The only observable difference for old tests is that an out-of-range position now fails through an assertion with a message instead of an index exception.

Two more helpers round out the same purpose. The first taps a row: it fetches the row through the lookup and calls `performItemClick` with that view, the position and the adapter's `getItemId(position)`, as a real tap through the list would. Then it idles once with `waitFor(() -> true)`, as the other actions here do, so work the click posted has run before the test asserts. It returns whether a listener handled the click, so a test can tell that a click listener is installed at all.

The second finds a row by what it shows. It walks adapter positions from 0 to the count and fetches each row through the lookup, so it reaches rows past the first screen. It returns the first position whose view with the given id is a `TextView` showing exactly the given text, or -1 if none does. Tests of the call log and the contacts list can then ask for "the row with 2125550199" instead of hard-coding where that row lands in the sort order. Unlike `text`, it skips rows whose view is missing or is not a `TextView`, because a list may mix row layouts, and a missing view in one row says nothing about the row being searched for.

A matching `text(list, position, id)` overload reads a text view from the row at an adapter position by combining the lookup with the existing `text(View, int)`. The existing `text` keeps its signature and its ClassCastException and NullPointerException behaviour, so its comment still holds.

Because the finder walks rows in order and each step may scroll, it leaves the list at some scroll offset. Any later `rows` call then returns whatever is on screen at that point. That is inherent in `rows` being "what is laid out", and its comment already says so. The long-press and tap helpers never rely on the offset, because they always go through the lookup.

For a test of the helpers themselves, I would want these cases pinned down. First, a list whose adapter holds more items than fit in 1920 pixels of rows, where long-pressing the last position reaches the listener with the view showing that item's number. Second, the same list scrolled to the middle first, where a long press at position 0 still hands over the row showing item 0. Third, the finder returning -1 for an absent number and the right position for one near the bottom. Fourth, an out-of-range position failing with the "no row" message.

The callers that insert call-log and contact rows and install the providers are unaffected. `providers`, `contact`, `call` and `phoneState` do not change, and neither do `waitFor`'s 300 rounds or its "timed out" message. Every existing use keeps compiling and behaving as it does now.

No new import is needed. `AbsListView`, `View`, `ViewGroup` and `TextView` are already used here. `setSelection`, `getFirstVisiblePosition`, `getAdapter`, `getItemId` and `performItemClick` all belong to the Android widget classes the file already works with, and the assertions use the `assertTrue` that is already imported.

@@ -4,7 +4,8 @@
  * through the content resolver into the tables it installs. phoneState, longPress and confirm each
  * end with waitFor(() -> true), which idles the looper once so that posted work has run before the
  * caller asserts. rows lays the whole window out at a fixed size so that list children exist to be
- * read or clicked.
+ * read or clicked; row scrolls the list first when the wanted adapter position lies off screen, so
+ * any position can be read, tapped or long-pressed.
  */
 package cc.telbefen.calls;
 
@@ -110,49 +111,108 @@
 
     /** The list's rows, laid out at a phone's size. */
     public static List<View> rows(android.widget.AbsListView list) {
+        layout(list);
+        List<View> rows = new ArrayList<>();
+        // Only rows attached as children after layout are returned, so items beyond the laid-out
+        // height are not included; row reaches those by scrolling to them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The row showing the adapter's item at position, laid out at a phone's size; the list is
+     * scrolled to it first when it lies outside the laid-out rows.
+     */
+    public static View row(android.widget.AbsListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layout(list);
+        if (!shown(list, position)) {
+            // Selecting the position makes the next layout attach the children around it.
+            list.setSelection(position);
+            layout(list);
+        }
+        assertTrue("row " + position + " not laid out", shown(list, position));
+        // Children count from the first visible position, not from the adapter's first item.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    public static String text(View row, int id) {
+        // Fails with a ClassCastException if the view with that id is not a TextView, and with a
+        // NullPointerException if the row has no such view.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id in the row at the adapter's position. */
+    public static String text(android.widget.AbsListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * The adapter position of the first row whose view with that id is a TextView showing exactly
+     * text, or -1; rows off screen are reached by scrolling, so the list may be left scrolled.
+     */
+    public static int position(android.widget.AbsListView list, int id, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View found = row(list, i).findViewById(id);
+            if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Long-presses the row and picks the action in the menu that opens; returns what that opened. */
+    public static Intent longPress(ListView list, int position, String action) throws Exception {
+        Activity main = (Activity) list.getContext();
+        // The listener is called directly, with position passed as both position and id, instead
+        // of going through a touch event.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        // The long press must start the operator dialog; its result is then faked, with the chosen
+        // action under key_operator_result_name.
+        assertEquals(OperatorDialogActivity.class.getName(), menu.getComponent().getClassName());
+        shadowOf(main).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("key_operator_result_name", action));
+        waitFor(() -> true);
+        // peek leaves the opened intent queued, so a following confirm can still take it with
+        // getNextStartedActivity.
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at the adapter's position through the list's item click listener, with the
+     * adapter's id for it; returns whether a listener handled the click.
+     */
+    public static boolean click(android.widget.AbsListView list, int position) throws Exception {
+        View row = row(list, position);
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        waitFor(() -> true);
+        return handled;
+    }
+
+    public static void confirm(Activity main, Intent dialog) throws Exception {
+        // Consumes the next started activity and checks that it is ConfirmDialogActivity, then
+        // answers the passed dialog intent with key_confirm_result true.
+        assertEquals(ConfirmDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("key_confirm_result", true));
+        waitFor(() -> true);
+    }
+
+    /** Whether the adapter's position is among the list's laid-out children. */
+    private static boolean shown(android.widget.AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    private static void layout(android.widget.AbsListView list) {
         ViewGroup root = (ViewGroup) list.getRootView();
         // Measuring and laying out the root at 1080x1920 makes the list create its visible
         // children; before layout, getChildCount can be zero.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        // Only rows attached as children after layout are returned, so items beyond the laid-out
-        // height are not included.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
-    }
-
-    public static String text(View row, int id) {
-        // Fails with a ClassCastException if the view with that id is not a TextView, and with a
-        // NullPointerException if the row has no such view.
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** Long-presses the row and picks the action in the menu that opens; returns what that opened. */
-    public static Intent longPress(ListView list, int position, String action) throws Exception {
-        Activity main = (Activity) list.getContext();
-        // The listener is called directly, with position passed as both position and id, instead
-        // of going through a touch event.
-        list.getOnItemLongClickListener().onItemLongClick(list, rows(list).get(position), position, position);
-        Intent menu = shadowOf(main).getNextStartedActivity();
-        // The long press must start the operator dialog; its result is then faked, with the chosen
-        // action under key_operator_result_name.
-        assertEquals(OperatorDialogActivity.class.getName(), menu.getComponent().getClassName());
-        shadowOf(main).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("key_operator_result_name", action));
-        waitFor(() -> true);
-        // peek leaves the opened intent queued, so a following confirm can still take it with
-        // getNextStartedActivity.
-        return shadowOf(main).peekNextStartedActivity();
-    }
-
-    public static void confirm(Activity main, Intent dialog) throws Exception {
-        // Consumes the next started activity and checks that it is ConfirmDialogActivity, then
-        // answers the passed dialog intent with key_confirm_result true.
-        assertEquals(ConfirmDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("key_confirm_result", true));
-        waitFor(() -> true);
     }
 }
